OCR results sometimes come back padded with whitespace. A validity period of " 0 " or "   " is shown as-is instead of being treated as "no period". An identity of only spaces counts as a successful OCR even though no number was read. Both should be treated as empty.

`getId_validity_period` maps "0", null and "" to "" and returns anything else unchanged. The comparison is exact, so a value that carries surrounding whitespace slips past every check. " 0 " is neither "0" nor empty, so the caller gets " 0 " back and probably displays it as a real date. "   " has a non-zero length, so it comes back as blank spaces rather than "". A real period such as " 2030-01-01 " also keeps its padding. `isOcrSuccess` has a similar gap: it hands `identity` straight to `ViewUtils.isNotEmpty`, which probably checks only for null or zero length. An identity of "  " would then report success, and the identity flow would treat OCR as having read a number when it read nothing.

The fix is to trim before deciding. In the getter I first return "" for null, then trim into a local and apply the "0" and empty checks to the trimmed text, returning the trimmed value. I keep the "0" sentinel and the "" fallback exactly as they are. Only the whitespace handling changes. I leave the stored field untouched rather than trimming in `setId_validity_period`, because Gson-style deserialisation probably writes the field directly and bypasses the setter.

For `isOcrSuccess` I keep `ViewUtils.isNotEmpty`, so whatever it already rejects stays rejected. I only pass it the trimmed identity, after an explicit null check so that `trim()` is safe. The explanatory comments in both places are updated to describe the new behaviour.

Examples:
- Validity period " 0 ": today returns " 0 "; afterwards "".
- Validity period "   ": today returns "   "; afterwards "".
- Validity period "abc": still returns "abc".
- Identity "  ": today `isOcrSuccess` returns true (probably); afterwards false.
- Identity "A123": still true.
- Null identity: still false.

A test should pin exactly these cases, plus a padded real period such as " 2030 ", which should come back as "2030". `isShowHintDialog` and the other getters are unaffected.

@@ -48,13 +48,17 @@
      */
     public final String getId_validity_period() {
 
-        // "0", null and "" all become "". "0".equals runs first and is safe on null, and the null
-        // check guards length(). Example: "0" gives "", null gives "", and "abc" is returned
-        // unchanged.
-        if ("0".equals(id_validity_period) || id_validity_period == null || id_validity_period.length() == 0)
+        // "0", null, "" and whitespace-only values all become "". Surrounding whitespace is
+        // stripped before the check, so " 0 " is treated like "0". Example: "0" gives "", null
+        // gives "", "  " gives "", "abc" is returned unchanged and " abc " gives "abc".
+        if (id_validity_period == null)
             return "";
 
-        return id_validity_period;
+        String period = id_validity_period.trim();
+        if ("0".equals(period) || period.length() == 0)
+            return "";
+
+        return period;
     }
 
     public final String getIdentity() {
@@ -98,8 +102,9 @@
 
 
     public final boolean isOcrSuccess() {
-        // Only identity decides success; the name fields may still be empty.
-        return ViewUtils.isNotEmpty(this.identity);
+        // Only identity decides success; the name fields may still be empty. An identity made up
+        // only of whitespace carries no number, so it does not count as success.
+        return this.identity != null && ViewUtils.isNotEmpty(this.identity.trim());
     }
 
     public final boolean isShowHintDialog() {
